When the locator finds a start or stop pattern and walks upwards to find its top edge, it accepts any match of the pattern in the row above, wherever it lies. It does not require one at the same columns. Noise or another structure above the barcode can then move the reported top corners far sideways. Only matches that line up with the row below should extend the pattern upwards, as already happens when following it downwards.

In `locatePatternSet`, a hit found by the coarse scan (every fifth row) is first extended upwards and then followed downwards. The two directions are treated differently. Downwards, each row is scanned from `prev[0]` and kept only if both edges are within 5 pixels of the previous row's edges. Upwards, each row is scanned from `startCol` again. Whatever `scanForRun` returns replaces `values` as long as it is non-null. For the start pattern `startCol` is 0, so the scan takes the leftmost match anywhere in the row. Nothing checks that it is the same pattern that was just found.

Take a start pattern spanning columns 10 to 60 that is first hit on row 40. Row 39 holds no copy of it near column 10, but further right some area between 200 and 250 happens to fit the run ratios. Today `values` becomes {200, 250}, the walk continues upward from there, and `result[0]` is placed at x 200. The downward follow then starts scanning the row below the new top at column 200. It misses the real pattern at 10 and can run out of tolerance. This gives either a wrong bottom or an empty result, because `endRow - row` falls under 10. With alignment required, the row 39 match at 200 is rejected. `row` returns to 40 and the top corners stay at 10 and 60.

The obvious fix is to reuse the drift rule that the downward loop already applies, so that both directions agree on what counts as the same pattern. I considered only changing the upward scan start to `values[0]`. On its own that is not enough: `scanForRun` scans rightwards across the whole row and would still return the far match at 200. The proximity check is what actually rejects it. I move the non-null test and the two edge comparisons into one small private helper. The upward walk and the downward condition then both call it, and the 5-pixel limit lives in one place instead of being copied. The comment above the walk is sharpened to say the match must be at the same place.

Scanning upward from `values[0]` instead of `startCol` mirrors the downward loop. If the pattern's left edge sits a pixel or two further left in the row above, the scan starts on black. As in the downward case, `scanForRun` then steps back over up to three black pixels and still finds the pattern, so drift in either direction within the tolerance is handled. Row 0 is still the upper limit, and a null result still stops the walk, because the helper treats null as not aligned. The downward behaviour is unchanged apart from the condition now being spelled through the helper.

A test should build a matrix with a clean start pattern and a lookalike run placed directly above it but shifted well to the right. The reported top corners must keep the pattern's own columns, and the bottom corners must still be found. A second case with a one-pixel sideways drift per row should confirm that genuinely slanted patterns are still followed up to their true top.

@@ -115,11 +115,11 @@
     while (row < height) {
       int[] values = scanForRun(image, startCol, row, width, pattern, lengths);
       if (values != null) {
-        // Walk upwards to the first row that still holds the pattern
+        // Walk upwards to the first row that still holds the pattern at the same place
         while (row > 0) {
           --row;
-          int[] above = scanForRun(image, startCol, row, width, pattern, lengths);
-          if (above == null) {
+          int[] above = scanForRun(image, values[0], row, width, pattern, lengths);
+          if (!isAligned(values, above)) {
             ++row;
             break;
           }
@@ -143,7 +143,7 @@
       // Follow the pattern downwards, allowing some rows without a match
       for (; endRow < height; endRow++) {
         int[] values = scanForRun(image, prev[0], endRow, width, pattern, lengths);
-        if (values != null && (Math.abs(prev[0] - values[0]) < 5) && (Math.abs(prev[1] - values[1]) < 5)) {
+        if (isAligned(prev, values)) {
           prev = values;
           miss = 0;
         } else {
@@ -165,6 +165,13 @@
     }
 
     return result;
+  }
+
+  // Whether a run found in a neighbouring row lies at the same place as the given one
+  private static boolean isAligned(int[] reference, int[] candidate) {
+    return candidate != null
+        && Math.abs(reference[0] - candidate[0]) < 5
+        && Math.abs(reference[1] - candidate[1]) < 5;
   }
 
   // Average deviation of the run lengths from the scaled pattern, or infinity if they do not fit
